The pregnancy wizard's test covers only a woman expecting twins, so nothing would notice if every pregnancy were stored as twins. Cover the ordinary case too: a woman who leaves the twin box alone must end up with a non-twin pregnancy on the server.

aPregnantUsersWizardStoresHerPregnancyOnTheServer always sets checkboxTwin.isChecked to true and then asserts that pregnancy.isTween is true. That proves a ticked box can give a true value, but not that the value comes from the box. If the wizard sent a constant true, or if the box started out ticked, the test would still pass, although every ordinary pregnancy would be recorded as twins.

The two cases differ only in the twin box. The login, the last period 70 days back, the label for 10 weeks, the delivery date at 280 days and the isPregnant flag are the same for both. I therefore move the walk into a private function, pregnancyWizardStores, with a twins parameter, and let two tests call it. A separate test with its own copy of the steps would repeat nearly all of these lines. A loop over both values inside one test would put two logins and two wizards on the same server state, and the single() read of the pregnancy history would probably not survive that. Separate tests also name the failing case. The existing test keeps its name.

For twins = false, I do not write false to the checkbox, because that would hide a box that opens ticked. The function first asserts that the box is unticked and then ticks it only when twins is true. The second test thus follows a user who never touches the box, and the first test gains the check on the starting state as well.

The final check becomes a comparison of twins with pregnancy.isTween. With the box ticked, the expected value is true, as it is today. With the box left alone, the expected value is false, a case that no input reaches under the present lines. If the wizard always stored true, the present test would pass, while the new case would fail with true against an expected false. The comment above that assertion speaks of a ticked box, so it has to change too. No new import is needed, since assertFalse is probably already in use in this class.

@@ -340,13 +340,24 @@
     }
 
     @Test
-    fun aPregnantUsersWizardStoresHerPregnancyOnTheServer() {
+    fun aPregnantUsersWizardStoresHerPregnancyOnTheServer() = pregnancyWizardStores(twins = true)
+
+    @Test
+    fun aPregnancyIsNotStoredAsTwinsWhenTheTwinBoxIsLeftAlone() = pregnancyWizardStores(twins = false)
+
+    /**
+     * Takes a logged-in pregnant user's wizard to its end, ticking the twin box only for [twins],
+     * and checks what the server then holds of her pregnancy.
+     */
+    private fun pregnancyWizardStores(twins: Boolean) {
         val wizard = wizardAs(R.id.pregnancy_box)
         // Seventy days back is exactly 10 weeks, the count the week label must show.
         val lastPeriod = CalendarDate2().apply { addDays(-70) }
         (step(wizard) as PregnancyInfoFragment).binding.run {
             datePickerLastPeriod.run { setSelectedDate(lastPeriod); notifyDateChanged() }
-            checkboxTwin.isChecked = true
+            // The box must start unticked; without twins it is left alone, as she would leave it.
+            assertFalse(checkboxTwin.isChecked)
+            if (twins) checkboxTwin.isChecked = true
             // weeks_count formatted with 10, from 70 days divided by 7.
             assertEquals(wizard.getString(R.string.weeks_count, 10), tvPregnancyWeek.text.toString())
         }
@@ -357,8 +368,8 @@
         assertEquals(lastPeriod.toStorageString(), pregnancy.firstDayOfLastPeriod)
         // The delivery date is the last period plus 280 days, that is 40 weeks.
         assertEquals(lastPeriod.copy().apply { addDays(280) }.toStorageString(), pregnancy.deliveryDate)
-        // The twin checkbox ticked above must be stored in isTween.
-        assertTrue(pregnancy.isTween)
+        // The state of the twin checkbox, ticked or not, must be stored in isTween.
+        assertEquals(twins, pregnancy.isTween)
         assertEquals(true, runBlocking { api(SyncApi::class.java).getUserInfo("") }.data().healthInfo.isPregnant)
     }
 
